The home, collection and product-management lists page through results by calling put and then add, but the adapter can show nothing besides item rows. Once the last page is in, or while the next one is loading, the list just ends, and the user cannot tell "loading" apart from "nothing more". The screens need a way to show a short status line under the last item, change its text, and hide it again. Screens that never ask for it must look and behave exactly as they do today, including row clicks, menu taps and remove.

Today the adapter is typed to its single holder class, HomeListViewHolder. Every position from 0 to list.size() - 1 is an auction row, and getItemCount returns list.size(), or 0 while list is still null. There is no view type other than the default. So the adapter cannot produce a row that is not backed by an entry in list. The only thing a screen can do to signal state is swap the list with put or grow it with add.

The three screens that use the adapter all page the same way. They call put with the first response and add with later ones, and the collection and product screens also call remove after a menu action. That is exactly where a trailing "loading…" or "no more" line belongs. The data it shows is not an item, so it should not be faked by pushing a dummy Item into list. A dummy would break onBindViewHolder's price and time handling. It would also hand a bogus item to onClickListener, and it would write into the caller's own list object, because put keeps that object by reference.

I want an optional footer that is a separate view type at the position just past the data. The screen controls it by setting a text, and null or empty text means there is no footer. I considered two separate flags, one for "show footer" and one for "footer text". A single nullable string is simpler and leaves no inconsistent state, such as a footer shown with no text. The screen already knows which message it wants, so it passes the message, and the adapter owns no wording. Since screens have to call this, the public name matters: setFooterText(String). With no call at all, footerText stays null and nothing differs from today. That is what HomeFragment, CollectionFragment and ProductManageActivity get unless they opt in.

The class's generic parameter has to widen to RecyclerView.ViewHolder, because onCreateViewHolder now returns either holder. onBindViewHolder then receives the base type. It checks for the footer holder first, sets its text and returns. Otherwise it casts to HomeListViewHolder and keeps the local name holder, so the rest of the binding code reads exactly as it did. The cast result is assigned once, so it stays effectively final and the two click lambdas can still capture it. HomeListViewHolder itself stays public and keeps its bindings. Nothing outside the adapter refers to the adapter's generic parameter, so the widening is compatible with how the screens use it.

The footer view is a TextView built in code. It spans the width, wraps its height, centres its text and has a 12dp padding converted with TypedValue.applyDimension. A layout resource would also work, but I would be inventing an XML file and ids for what is one plain line of text. Building it here keeps the feature self-contained. It needs two new imports, android.view.Gravity and android.util.TypedValue. The footer holder is a small package-private static class that keeps a reference to the TextView. ButterKnife is not needed, since there is nothing to look up.

getItemViewType returns the footer type only when a footer is set and the position equals the data count. Every other position keeps type 0, the value RecyclerView assumes by default, so ordinary rows are created and recycled as before. I pull the data count into a private getDataCount that keeps the existing null-tolerant expression. getItemCount becomes getDataCount() plus one when hasFooter() is true. While put has not run yet, list is null and the footer alone sits at position 0. That is what a screen wants if it shows "loading" before the first response arrives, and the footer branch never touches list.

setFooterText has to tell RecyclerView precisely what changed, so the item animation stays right and the rest of the list is not redrawn. Before changing the field, it records whether a footer was present. After the change it compares. If a footer was there and still is, it calls notifyItemChanged at the footer position. If it went away, notifyItemRemoved. If it appeared, notifyItemInserted. If there was none before or after, it does nothing. The footer position is always getDataCount(), and that is the same before and after, because only the text changes inside the setter.

Example: a screen has put 20 items and calls setFooterText("没有更多了"). Under the present lines there is no such call, and getItemCount stays 20. Under the new lines, getItemCount becomes 21, getItemViewType(20) is the footer type, and position 20 shows the text centred. RecyclerView receives notifyItemInserted(20), positions 0 to 19 bind exactly as before, and the footer's Item is never read. A later setFooterText(null) gives notifyItemRemoved(20), and the count goes back to 20.

remove keeps working without change. With 20 items and a footer, remove(3) takes the entry out of list and calls notifyItemRemoved(3). The count drops from 21 to 20 and RecyclerView moves everything after position 3 up by one, the footer included, so it now sits at 19. That matches getItemViewType(19) with a data count of 19. The click lambdas already read getAdapterPosition rather than the bound position. They are only installed on item rows, so the position they read is always below list.size() and list.get(current) stays safe. The existing comments about the stale bound position remain true, and none of them need to change.

add and put both end in notifyDataSetChanged, so the footer is re-queried and re-bound along with everything else. Appending a page of 10 to 20 items with the footer on gives a count of 31, with the footer at 30. The one thing a screen has to manage is the footer text itself, for example "loading" before the request and "no more" once a short page comes back. That is the point of the feature, and it stays out of the adapter. isShowMenu and menuContent only affect the item branch, so the menu button never appears on the footer.

There is one edge to keep in mind. If a screen uses a GridLayoutManager, the footer would occupy a single cell unless the screen sets a span size lookup. The screens probably use a linear list, given the row layout, but that still has to be checked before a grid screen relies on the footer. Long footer text simply wraps inside the wrap-content TextView, and the adapter does no truncation.

A test should pin down a few things. With no footer set, getItemCount and getItemViewType match the old behaviour for null, empty and non-empty lists. With a footer set, the count is one more, and only the last position reports the footer type, including the case where list is still null. An empty string counts as no footer. setFooterText should fire exactly one notification of the right kind for each of the three transitions that involve a footer, and none when there is no footer before or after. remove with a footer present should leave the footer last. And a click on an item row must still deliver list.get(current) for the row's current position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 
 import java.util.List;
 
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder> {
+public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of an extra row shown after the last item, such as a loading or end-of-list hint; null
+     * or empty means there is no such row.
+     */
+    private String footerText;
 
     private Context context;
     private List<AuctionListResponse.Item> list;
@@ -61,13 +72,29 @@
     }
 
     @Override
-    public HomeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new HomeListViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.list_home_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HomeListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row has no item behind it, only its text.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        final HomeListViewHolder holder = (HomeListViewHolder) viewHolder;
         final AuctionListResponse.Item item = list.get(position);
 
 
@@ -170,6 +197,22 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer, when set, sits right after the last item; every other position is an item row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -179,6 +222,24 @@
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
+    }
+
+    /**
+     * Shows the given text in a row after the last item, or hides that row for null or empty
+     * text. Only the footer row is inserted, changed or removed; item rows are not rebound.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void add(List<AuctionListResponse.Item> list) {
@@ -242,4 +303,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
